An invoice defaults to SMS push, so a caller who only fills in the email address still sends a request that asks for SMS, with no phone number. Callers should be able to choose SMS or email push together with its contact in one step, and have readable names for the three documented push codes instead of bare digits. The default and the transmitted values must stay as they are.

The push channel lives in tsfs, a plain string that starts out as "1". Its comment gives three codes, 0 for no push, 1 for SMS and 3 for email, and adds a coupling: with 3 the email is mandatory, with 1 the phone is. Nothing in the type expresses that coupling. The channel and the contact are independent values, so a caller has to read the comment, remember the digit and set two things that only make sense as a pair.

The default makes this easy to get wrong. Take a fresh object on which a caller only does setEmail("a@example.com"). Today tsfs is still "1", so the object asks for SMS while the phone is null, which is exactly the combination the comment rules out. The caller has to know to call setTsfs("3") as well. With the new operation, pushByEmail("a@example.com") leaves tsfs at "3" and email at the given address. Likewise, if an object was already switched to "3" and the buyer then prefers a text message, pushBySms("13800000000") puts tsfs back to "1" and fills the phone in the same call.

I considered letting the email setter switch the channel by itself. That would change what existing callers get: someone may well fill in both contacts and rely on the SMS default, and their invoices would suddenly go out by email. Separate, explicitly named methods leave the ordinary setters alone. I also considered an enum for tsfs, but the field is a String whose digits probably go straight to an invoicing service, so changing its type would risk both callers and the transmitted form. String constants give the codes names without touching either. The default becomes TSFS_SMS, which is still "1".

The method names matter a little. This object is probably turned into JSON somewhere, and anything starting with get or is could be picked up as an extra property, so I use pushBySms and pushByEmail. The constants are static, so they are not part of the serialized state, and Lombok generates no accessors for them. No instance field is added. Neither method clears the other contact: tsfs alone decides the channel, and a phone number already stored may be wanted for other reasons. The methods also do not judge the contact, so a null is stored as it would be by a setter. For no push there is no contact to pair, so setTsfs(TSFS_NONE) is enough.

A test should pin down that a new object still has tsfs "1", that pushByEmail gives "3" with the address stored and an earlier phone untouched, and that pushBySms afterwards returns to "1" with the new phone while the email remains. It should also check the literal values "0", "1" and "3" of the constants, because those are what the receiving side probably reads.

@@ -111,6 +111,21 @@
      * 如果是红票 必须要填
      */
     private String fphm;
+
+    /**
+     * 推送方式：不用推送
+     */
+    public static final String TSFS_NONE = "0";
+
+    /**
+     * 推送方式：短信推送
+     */
+    public static final String TSFS_SMS = "1";
+
+    /**
+     * 推送方式：邮箱推送
+     */
+    public static final String TSFS_EMAIL = "3";
 
     /**
      * 推送方式
@@ -118,7 +133,7 @@
      * 当tsfs是3 email必填
      * 当tsfs是1 phone必填
      */
-    private String tsfs = "1";
+    private String tsfs = TSFS_SMS;
 
     /**
      * 邮箱
@@ -180,5 +195,23 @@
 
     List<InvoiceGoodsDetailModel> detail;
 
+    /**
+     * 使用短信推送
+     * 同时设置推送方式和手机号码，已有的邮箱保持不变
+     */
+    public void pushBySms(String phone) {
+        this.tsfs = TSFS_SMS;
+        this.phone = phone;
+    }
+
+    /**
+     * 使用邮箱推送
+     * 同时设置推送方式和邮箱，已有的手机号码保持不变
+     */
+    public void pushByEmail(String email) {
+        this.tsfs = TSFS_EMAIL;
+        this.email = email;
+    }
+
 
 }
